When a logged-out user taps a row that needs an account (personal information, flow, feedback, change password), the mine tab sends them to the login screen. After logging in they land back on the tab and have to find and tap the same row again. The screen they originally asked for should open by itself once the login succeeds.

Today `needLogin` returns `LoginActivity.class` whenever `login` is null and forgets which screen the tap asked for. `onClick` starts that intent. When the user comes back, `onResume` re-reads `myApplication.getLogin()` and `fillData` switches the header to the logged-in state, but nothing else happens. The fragment has no memory of the request, so the user's intent is lost across the login screen.

I want to remember the requested class in a field when `needLogin` substitutes the login screen. On the next `onResume`, after the fresh `login` has been read and the header filled, that class should be started if the user is now logged in. The fragment is already the place that decides between the target and `LoginActivity`, so it is the natural place to finish the job. The alternative is passing the target through the intent to `LoginActivity` and letting it forward. That would change another screen's contract and the extras it reads, and it would spread one flow over two classes. Keeping it local uses only lifecycle calls the fragment already has.

The main edge case is a user who backs out of the login screen without logging in. If the pending target stayed set, a later, unrelated login through the "click to login" text would suddenly open, for example, the flow screen. So `onResume` takes the pending class and clears it in every case, and starts it only when `login` is non-null. Because `onResume` runs every time the fragment returns, a stale target can never survive one round trip. Rows that do not call `needLogin`, such as the push-message and settings rows, leave the field null, so they never trigger a follow-up. A tap made while already logged in also leaves it alone. The field is not saved across fragment recreation. If the fragment is rebuilt while the login screen is up, the follow-up simply does not happen, which is the same as today's behaviour. I assume `MyApplication` holds the new `Login` by the time `LoginActivity` finishes, which the existing header refresh already relies on.

Take an example. With `login` null, the user taps `rl_flow_mine`. Today that opens `LoginActivity`, and after a successful login the tab shows the nickname and flow, and nothing more. With the new lines, the same tap opens `LoginActivity` and stores `FlowActivity.class`. On return, `onResume` sees a non-null login and starts `FlowActivity`. In a second case, the user taps `rl_modify_mine` and then backs out. `onResume` finds `login` still null, drops `ModifyPWDActivity.class`, and shows the login prompt as before.

A test should cover four things: the forwarded start after a successful login, no start after backing out, no start after a later login via `tv_login_mine` following a back-out, and unchanged behaviour for taps made while logged in. The `needLogin` javadoc needs to mention the follow-up.

@@ -45,6 +45,11 @@
      * Both fillData and needLogin read this copy rather than asking the application again.
      */
     private Login login;
+    /**
+     * The screen a tap asked for while nobody was logged in. It opens on the next resume if the
+     * user has logged in by then, and is dropped either way.
+     */
+    private Class<?> pendingTarget;
 
     @Nullable
     @Override
@@ -71,6 +76,13 @@
         // Read again on every resume, so a login or logout made on another screen shows here.
         login = myApplication.getLogin();
         fillData();
+        // Take the remembered screen only once, so backing out of LoginActivity does not leave it
+        // waiting for a later, unrelated login.
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (login != null && target != null) {
+            startActivity(new Intent(getActivity(), target));
+        }
     }
 
     private void fillData() {
@@ -134,9 +146,13 @@
 
     /**
      * The screens that read the login or send the user's id open LoginActivity while nobody is
-     * logged in.
+     * logged in. The requested screen is remembered and opens on return once the login succeeds.
      */
     private Class<?> needLogin(Class<?> target) {
-        return login != null ? target : LoginActivity.class;
+        if (login != null) {
+            return target;
+        }
+        pendingTarget = target;
+        return LoginActivity.class;
     }
 }
